Screens that list bank cards have no way to delete one. The adapter already has a confirm dialog and a delete request, but both are private, and the request only works when the adapter was built with the list constructor, because the one-argument constructor never gets a queue.

Screens should be able to ask for a card at a given position to be deleted, with the same confirmation as today, whichever constructor built the adapter. A second delete should not be sent while one is still waiting for its reply, and a short card number should not crash the dialog.

The class keeps a confirm-and-delete path. ShowDialogAgree builds an AlertDialog whose positive button calls Shanchu(id), and Shanchu posts bankcardid to shop/DeleteBankcardServlet through LlJsonHttp and rq. Both methods are private, and as far as I can tell nothing in the class calls ShowDialogAgree. A screen showing the card list therefore has no way to start a delete. The class comment says as much with "a private delete path".

A second gap sits in the queue. The field comment on rq says only the list constructor fetches the app-wide queue and that the delete path needs an adapter built that way. The one-argument constructor leaves rq null. Shanchu ends with rq.add(request), so an adapter built from the context alone would throw a NullPointerException the moment a user confirmed a delete. setRequestQueue exists, but it only builds the ImageLoader and never touches rq, so calling it does not help either.

I want a public entry point that takes a position and the server's card id. The id has to come from the caller. The adapter only reads getBankcard, getBankcardname and getType from PutAwayBean, and getItemId returns the position, not a database id. Passing the position as well lets the adapter look up the bean itself, so the dialog still names the card by its last four digits exactly as it does now. The caller does not have to pass the card number separately. The method returns quietly when the list is null or the position is outside it. A screen can easily call it with a stale index after the list was swapped through notiDataChange, and failing silently is better than an IndexOutOfBoundsException from get.

For the queue, I fetch VolleyHttp.getAppRequestQueue(mContext) inside Shanchu if rq is still null, right before rq.add. That is the same call the list constructor already makes. An adapter built with the list constructor keeps the queue it got at construction, so nothing changes for it. I considered fetching the queue in the one-argument constructor instead. Its comment promises that it leaves the queue null, though, and filling it lazily keeps that promise while the delete still works. I also thought about making setRequestQueue assign rq. But that method is about images, and one caller already hands it a queue, so silently routing deletes through whatever queue it passes would be a behaviour change nobody asked for.

Double submission is the other risk once deletes are reachable. Nothing stops two confirmations from going out before the first reply arrives. The user can tap the positive button on two dialogs opened in quick succession, or a screen can call the entry point again. The server would then get two deletes for the same card, and the second would probably come back with flat 1 and a confusing message, or trigger a second onItemSelectedChanged(0, true). I add a boolean, mDeleting. It is set just before the request is queued and cleared as soon as either the response listener or the error listener runs. The public method shows a short "please wait" toast instead of opening a dialog while it is set. The positive button checks it again, because two dialogs may already have been opened before either was confirmed. A small isDeleting getter lets a screen grey out its own delete control if it wants to.

The flag is cleared near the start of onResponse, right after the response is logged and before any JSON parsing. The parsing can throw a JSONException that is only printed, and clearing the flag after it would leave the adapter stuck in "deleting" forever after a malformed reply. onErrorResponse clears it before the generic "网络错误！" toast, so a timeout also frees the adapter for a retry. Volley delivers both callbacks on the main thread, and the dialog buttons run there too, so a plain boolean is enough. It needs no volatile and no lock.

The dialog message uses cardname.substring(cardname.length() - 4). For a card number shorter than four characters that is a negative index, and it throws StringIndexOutOfBoundsException. A null number throws a NullPointerException. Until now that hardly mattered because the dialog was unreachable. Once callers can open it, I would rather it never crash. I add a small static helper, cardTail. It returns the last four characters when the number is longer than four, the whole number when it is four characters or fewer, and an empty string for null. The dialog uses it in place of the raw substring. The wording around it, "是否删除尾号" followed by the tail and "的账户", stays exactly as it is.

Two examples show the effect. For a card number 6222021234567890, the old expression takes substring(12) and gives 7890. The helper takes the same substring and also gives 7890, so the dialog reads 是否删除尾号7890的账户 either way. For a number "123", the old expression calls substring(-1) and throws. The helper returns "123", and the dialog reads 是否删除尾号123的账户. For a list of three cards, confirmDelete(5, 42) returns without a dialog and sends no request, whereas confirmDelete(1, 42) opens the dialog for the second card and, on approval, posts bankcardid 42.

I deliberately leave getView alone. The cell text still uses its own substring and still carries the comment that a number under four characters throws. Changing how the cell renders is a separate decision from making deletes reachable. The dialog guard still matters, because confirmDelete can be called for a position whose cell was never drawn.

Reply handling stays as it is. Code 0 toasts desc and calls l.onItemSelectedChanged(0, true). Code 99 goes to ToastUtil.reLogin, code 1 toasts desc, and other codes are ignored. Screens probably reload the list from onItemSelectedChanged, so I do not remove the item from mPutAwayList locally. That list belongs to the caller, and mutating it behind the caller's back could disagree with what the screen fetches next. The request parameter name, the servlet path and the POST method also stay, since the server depends on them.

Several comments need updating to stay true. The class comment should describe a public way in, not a private path. The rq field comment should say the queue is fetched lazily for adapters built without a list. The ShowDialogAgree comment should mention that the positive button declines while another delete is pending, and the Shanchu comment should mention the flag. Existing callers keep compiling unchanged: both constructors, notiDataChange, setRequestQueue and setOnItemSelectedChangeListener keep their signatures and behaviour.

A test should pin down several cases. Out-of-range and negative positions produce no dialog. A second confirmDelete while one is pending only toasts. The flag is cleared after a successful reply, after a reply without flat, and after a Volley error. An adapter built with the context alone can complete a delete without a NullPointerException. And cardTail returns "7890", "123" and an empty string for the long, short and null inputs.

@@ -1,10 +1,11 @@
 /*
  * Lists PutAwayBean bank accounts in grid_card_item cells, each showing the account name, the
  * card's last four digits and a corporate or personal label taken from its type. A tap on a cell
- * goes to the ItemSelectedListener with the cell's position. A private delete path first asks for
- * confirmation in an AlertDialog. On approval it posts the card id to shop/DeleteBankcardServlet
- * over the shared Volley queue. The reply's flat code then decides whether to show a message,
- * force a re-login or notify the listener through onItemSelectedChanged.
+ * goes to the ItemSelectedListener with the cell's position. A screen can ask for a card to be
+ * deleted through confirmDelete, which first asks for confirmation in an AlertDialog. On approval
+ * it posts the card id to shop/DeleteBankcardServlet over the shared Volley queue, and no second
+ * delete is sent until that request is answered. The reply's flat code then decides whether to
+ * show a message, force a re-login or notify the listener through onItemSelectedChanged.
  */
 package com.solnerio.app.adapter;
 
@@ -43,11 +44,16 @@
 	protected ImageLoader imageLoader = null;
 	private List<PutAwayBean> mPutAwayList;
 	/**
-	 * Only the list constructor fetches the app-wide queue, and Shanchu adds its request here, so
-	 * the delete path needs an adapter built that way.
+	 * The list constructor fetches the app-wide queue up front; an adapter built with the context
+	 * alone gets the same queue the first time Shanchu adds its request here.
 	 */
 	private RequestQueue rq;
 	private ItemSelectedListener l;
+	/**
+	 * True from the moment a delete request is queued until its reply or error arrives; further
+	 * delete requests are refused meanwhile.
+	 */
+	private boolean mDeleting = false;
 
 	/**
 	 * Leaves the list and the request queue null; getCount needs notiDataChange to have supplied a
@@ -136,14 +142,44 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the card at position and, on approval, posts bankcardId to
+	 * the server. Does nothing for a position outside the current list, and only shows a message
+	 * while an earlier delete is still waiting for its reply.
+	 */
+	public void confirmDelete(int position, long bankcardId)
+	{
+		if (mPutAwayList == null || position < 0
+				|| position >= mPutAwayList.size())
+		{
+			return;
+		}
+		if (mDeleting)
+		{
+			ToastUtil.show(mContext, "正在删除，请稍候");
+			return;
+		}
+		PutAwayBean mPutAwayBean = mPutAwayList.get(position);
+		ShowDialogAgree(mPutAwayBean.getBankcard(), bankcardId);
+	}
+
+	/**
+	 * Tells whether a delete request has been sent and not yet answered.
+	 */
+	public boolean isDeleting()
+	{
+		return mDeleting;
+	}
+
+	/**
 	 * Shows a confirm dialog that names the account by its last four digits. The negative button
-	 * only closes the dialog, and the positive one starts the delete request for id.
+	 * only closes the dialog, and the positive one starts the delete request for id unless another
+	 * delete is still waiting for its reply.
 	 */
 	private void ShowDialogAgree(String cardname, final long id)
 	{
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle("提示")
-				.setMessage("是否删除尾号" + cardname.substring(cardname.length() - 4) + "的账户")
+				.setMessage("是否删除尾号" + cardTail(cardname) + "的账户")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener()
 				{
 
@@ -159,6 +195,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						if (mDeleting)
+						{
+							ToastUtil.show(mContext, "正在删除，请稍候");
+							return;
+						}
 						Shanchu(id);
 					}
 				}).create();
@@ -168,7 +209,8 @@
 
 	/**
 	 * Sends bankcardid as a POST through LlJsonHttp and handles the reply in the Volley response
-	 * callback.
+	 * callback. Marks a delete as pending until the response or error callback runs, and fetches
+	 * the app-wide queue first if the adapter has none yet.
 	 */
 	private void Shanchu(long id)
 	{
@@ -184,6 +226,9 @@
 					{
 
 						Log.e("response", response);
+						// Cleared before parsing so a malformed reply cannot leave the adapter
+						// refusing every later delete.
+						mDeleting = false;
 						JSONObject jsonObject;
 						try
 						{
@@ -226,11 +271,34 @@
 					{
 						// Every Volley error, including timeouts, ends in the same generic network
 						// message.
+						mDeleting = false;
 						ToastUtil.show(mContext, "网络错误！");
 
 					}
 				});
+		if (rq == null)
+		{
+			rq = VolleyHttp.getAppRequestQueue(mContext);
+		}
+		mDeleting = true;
 		rq.add(request);
+	}
+
+	/**
+	 * Returns the last four characters of a card number, the whole number when it has four
+	 * characters or fewer, and an empty string for null.
+	 */
+	private static String cardTail(String bankcard)
+	{
+		if (bankcard == null)
+		{
+			return "";
+		}
+		if (bankcard.length() <= 4)
+		{
+			return bankcard;
+		}
+		return bankcard.substring(bankcard.length() - 4);
 	}
 
 	final class ViewHolder
